The password-reset screen can send the reset request more than once. Nothing in the screen itself stops a second tap on the Next button while a request is still on its way, or after the password has already been reset. The SMS code is single-use, so any repeat request can only fail. The user may then see an error toast next to, or right after, the success dialog. After a successful reset, or while a request is pending, a tap should send nothing. After a failed attempt, the user must still be able to correct the input and try again.

Right now the click handler for tvNext runs checkForm and, if it passes, calls resetPwd. resetPwd shows a loading dialog and posts a map with USER_ID, the encrypted USER_PASS and USER_SMSVALIDCODE. The screen keeps no state about whether a request is already out. The only thing between a second tap and a second POST is the loading dialog. Whether that dialog blocks touches, and whether the back key can dismiss it, is decided in the base activity, probably outside this screen's control. A loading dialog that can be dismissed while the request continues is common. After dismissal the Next button is live again.

The more certain gap comes after success. The success MZTTipDialog closes this screen only through its OK button. If it goes away any other way, this screen stays open with both password fields still filled in, and tvNext still sends a request. That request carries the same code that was just used. Under the present logic it can only come back without "true" and trigger ToastUtils.showBad with the response's msg. So a successful reset ends in an error.

Take a concrete case. The user enters abc123 in both fields and taps Next twice before the response arrives. Today that gives two POSTs with identical USER_ID and USER_SMSVALIDCODE. One probably succeeds and opens the success dialog, and the other probably fails and shows a bad toast, in whichever order the responses arrive. With the change, the first tap sets the screen to submitting and posts once. The second tap finds the flag set and does nothing, not even the form check, so no validation toast appears either.

I want one boolean field, submitting, owned by this activity. resetPwd sets it as its first statement, before the loading dialog, so even a very fast second tap sees it. onClick tests it before checkForm, short-circuiting, so a pending or finished reset neither re-validates nor re-posts. The alternative the layout suggests is disabling tvNext itself. That would need a new bound view, and the view bindings are kept alongside this class, so I stay away from them. A field also covers the case where the loading dialog is dismissed, which a purely visual lock would not.

Clearing the flag matters as much as setting it. onFailure clears it, because a network or HTTP failure means the code was probably never consumed, and the user must be able to try again. The non-"true" branch of onSuccess clears it too, because the server rejected the request: a bad password format, an expired code, or anything else reported in msg. The user may fix the fields or go back for a new code. Take the second case: the response's success field is "false". Today the toast shows msg and the next tap posts again. With the change the behaviour is the same, since the flag is reset before the toast.

The success branch deliberately leaves the flag set. The code has been spent, and the only sensible exit is the dialog's OK button, which still closes the mobile-verification screen and this one exactly as before. If the dialog is dismissed some other way, Next becomes a no-op instead of an error-producing request. The user can still leave with back. Nothing about the request body, the URL, the encryption or the dialog texts changes, so the server side sees the same requests, only fewer of them.

Two comments become wrong and need rewording. The onClick comment says the request goes out only when the form check passes. It now also depends on no request being pending or already successful. The resetPwd javadoc should say that the method marks the screen as submitting. I also document the new field itself, including why success keeps it set. The class header's statements about initData, the dialog and the toast stay true.

A test should pin down three things. Two taps on tvNext before any callback produce exactly one postMap call. After onFailure, or after onSuccess with a result whose success is not "true", a further tap with valid passwords produces a second call. After onSuccess with success "true", a further tap produces no call and no toast. It should also check that an invalid form while submitting shows no validation message. That follows from the short-circuit order in onClick.

@@ -44,6 +44,12 @@
      */
     private String userId;
     private String code;
+    /**
+     * True from the moment a reset request is sent until it fails or is rejected. It stays true
+     * after a successful reset, because the SMS code has then been used and a second request with
+     * it can only fail.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +84,11 @@
     /**
      * The loading dialog stays visible until one of the two callbacks hides it. The new password
      * is trimmed and AES-encrypted before it is added. The whole map is serialized to JSON and
-     * sent as the single form field POSTPARAM_JSON.
+     * sent as the single form field POSTPARAM_JSON. The screen is marked as submitting before
+     * anything else, so further clicks are ignored until the request fails or is rejected.
      */
     private void resetPwd() {
+        submitting = true;
         showLoadingDialog("重置中");
         Map<String, String> map = new HashMap<>();
         map.put("INVOKESERVICE_CODE", "013");
@@ -96,6 +104,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideLoadingDialog();
+                // The request did not go through, so the user may try again.
+                submitting = false;
                 ToastUtils.showBad(MZTPwdResetActivity.this, errorMsg);
             }
 
@@ -121,6 +131,8 @@
                     });
                     dialog.show();
                 } else {
+                    // The server rejected the request; the user may correct the input and retry.
+                    submitting = false;
                     ToastUtils.showBad(MZTPwdResetActivity.this, JsonUtils.toString(result, "msg"));
                 }
             }
@@ -137,8 +149,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                // The request is sent only when the form check passes.
-                if (checkForm()) {
+                // The request is sent only when no earlier request is pending or has already
+                // succeeded, and the form check passes.
+                if (!submitting && checkForm()) {
                     resetPwd();
                 }
                 break;
